A read that times out partway through a frame leaves the stream misaligned. The header, or part of the payload, has already been consumed, but the bytes read so far are thrown away. The next read on that stream then takes leftover payload bytes as a length prefix and gets garbage, often an absurd length. Streams that are kept open and read again after a null reply are then unusable.

A time-out in the middle of a frame should not lose it. The next read on the same stream should carry on where the previous one stopped and return the whole frame. Closing the stream through the utility should discard any unfinished frame.

Today `read(InputStream, int)` allocates a fresh four-byte header, fills it with `readFully`, decodes the little-endian length, allocates the payload and fills that too. Everything lives in local variables. Any `IOException` is caught and turned into null, and the class comment says this covers time-outs. A socket read time-out arrives as `SocketTimeoutException`, which is an `IOException`, so it takes the same path. Whatever progress the method made is simply dropped.

That is harmless only if the time-out strikes before the first byte of a frame. If it strikes after the header, or in the middle of either buffer, those bytes are gone from the stream but belong to nobody. The next call starts a new header at an arbitrary point in the old payload.

Here is a concrete case. A peer sends a frame of length 10, and the header plus the first four payload bytes arrive before the time-out fires. The current code returns null. If the next four payload bytes are the ASCII text "abcd", the next call decodes them as 0x64636261, which is 1684234849. With the -1 limit that every known caller passes, it tries to allocate an array of about 1.6 GB and then waits for data that will never come. With the change, the first call still returns null. The second call sees that a frame is under way, reads the remaining six bytes into the same payload array starting at offset 4, and returns all ten bytes.

The callers keep streams around. The pooled client reads `isPool[handlerID]` again and again, and probably keeps using a pooled stream after a null reply. So a lost half-frame hurts more than one request.

I could fix this in a few ways. One is a separate reader object that callers hold, but that would mean changing every caller, and the static `read(is)` and `read(is, -1)` calls must keep working as they are. Another is to drain or skip the rest of the frame on time-out. That would mean blocking again inside a method that was just told to give up, and it would still discard a reply the caller wants.

So I keep the unfinished state per stream, in a `WeakHashMap` keyed by the `InputStream`. Streams compare by identity, and a stream that is dropped without being closed does not pin its entry. The state is a small holder with the header array, the payload array (null until the header is complete) and a single offset into whichever buffer is being filled. `readFully` advances that offset inside the holder rather than in a local variable, so when the time-out exception leaves the loop, the count of bytes already stored is correct.

On entry, `read` removes any pending holder for the stream, or starts a new one. If the header is not finished, it finishes it, decodes the length exactly as before, and applies the same `n < 0` and `maxLength` check before allocating. It then resets the offset and fills the payload. Only the `SocketTimeoutException` branch puts the holder back, and only when something was actually consumed: the offset is above zero or the payload has been allocated. A time-out before any byte therefore behaves exactly as today and leaves nothing behind. End of stream and every other `IOException` return null and drop the holder, because the stream is dead anyway. A zero-length payload completes at once, since the fill loop does not run.

There are a few edge cases to decide. A resumed frame was checked against the limit given to the call that read its header. A later call might pass a smaller limit, so on resume I compare the allocated payload length with the new `maxLength` and return null if it is too big. That matches what an oversized frame gets today. Oversized frames are still not drained, as before, because that is a separate behaviour I am not changing here.

The map is shared between threads, so access to it goes through `synchronized (PENDING)`. Two threads reading the same stream at once was never safe and still is not. `close(InputStream)` now removes the stream's entry before closing, so a reused or closed stream never carries an old half-frame. `close(Socket)` cannot reach its stream without calling `getInputStream`, so for sockets I rely on the weak key. I also update the class comment and the `read` Javadoc to say that a time-out mid-frame is resumed by the next read, since "reads give null on time-out" alone now tells only half the story.

Writes, the frame format and all the null and false results that callers depend on stay the same. The only difference a caller can see is a frame that was previously lost and now arrives whole on the next read, instead of garbage or a huge allocation.

A test should feed a stream that delivers the header and part of the payload and then throws `SocketTimeoutException`. It should check that the first read returns null and that a second read returns the exact full payload. A further case should cut the stream inside the header itself, after two bytes. The test should also check that a time-out before any byte leaves no state behind, and that `close` followed by a read on a fresh stream starts clean. One more check should confirm that a resumed frame longer than a new, smaller limit returns null.

@@ -4,12 +4,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Frames on a socket: a 4-byte little-endian payload length, then the payload. Reads give null
- * and writes false on end of stream, time-out or any I/O failure; close never throws.
+ * and writes false on end of stream, time-out or any I/O failure; close never throws. A frame
+ * cut off by a read time-out is kept, and the next read on the same stream carries on with it.
  */
 public class SocketUtil {
+    /** Frames cut short by a time-out, kept per stream until read to the end or the stream closes. */
+    private static final Map<InputStream, Pending> PENDING = new WeakHashMap<InputStream, Pending>();
+
+    private static class Pending {
+        final byte[] head = new byte[4];
+        byte[] payload;
+        int off;
+    }
+
     public static boolean write(OutputStream os, byte[] payload) {
         if (os == null || payload == null) {
             return false;
@@ -29,34 +42,56 @@
         return read(is, -1);
     }
 
-    /** One frame's payload; null also when its length exceeds maxLength (-1 for no limit). */
+    /**
+     * One frame's payload; null also when its length exceeds maxLength (-1 for no limit). A frame
+     * interrupted by a time-out is completed by the next read on the same stream.
+     */
     public static byte[] read(InputStream is, int maxLength) {
         if (is == null) {
             return null;
         }
+        Pending p;
+        synchronized (PENDING) {
+            p = PENDING.remove(is);
+        }
+        if (p == null) {
+            p = new Pending();
+        }
         try {
-            byte[] head = new byte[4];
-            if (!readFully(is, head)) {
+            if (p.payload == null) {
+                if (!readFully(is, p.head, p)) {
+                    return null;
+                }
+                byte[] head = p.head;
+                int n = (head[0] & 0xff) | (head[1] & 0xff) << 8 | (head[2] & 0xff) << 16 | (head[3] & 0xff) << 24;
+                if (n < 0 || (maxLength >= 0 && n > maxLength)) {
+                    return null;
+                }
+                p.payload = new byte[n];
+                p.off = 0;
+            } else if (maxLength >= 0 && p.payload.length > maxLength) {
                 return null;
             }
-            int n = (head[0] & 0xff) | (head[1] & 0xff) << 8 | (head[2] & 0xff) << 16 | (head[3] & 0xff) << 24;
-            if (n < 0 || (maxLength >= 0 && n > maxLength)) {
-                return null;
+            return readFully(is, p.payload, p) ? p.payload : null;
+        } catch (SocketTimeoutException e) {
+            if (p.payload != null || p.off > 0) {
+                synchronized (PENDING) {
+                    PENDING.put(is, p);
+                }
             }
-            byte[] payload = new byte[n];
-            return readFully(is, payload) ? payload : null;
+            return null;
         } catch (IOException e) {
             return null;
         }
     }
 
-    private static boolean readFully(InputStream is, byte[] buf) throws IOException {
-        for (int off = 0; off < buf.length;) {
-            int r = is.read(buf, off, buf.length - off);
+    private static boolean readFully(InputStream is, byte[] buf, Pending p) throws IOException {
+        while (p.off < buf.length) {
+            int r = is.read(buf, p.off, buf.length - p.off);
             if (r < 0) {
                 return false;
             }
-            off += r;
+            p.off += r;
         }
         return true;
     }
@@ -64,6 +99,9 @@
     public static void close(InputStream is) {
         try {
             if (is != null) {
+                synchronized (PENDING) {
+                    PENDING.remove(is);
+                }
                 is.close();
             }
         } catch (Exception e) {
